The documents provider tests never show that a document id reaches the right vault. Every test vault holds identical files, so bytes served from the wrong one would still match. Listing a subfolder is not covered either, nor is turning external access off for a vault that is already open, and a closed vault is only checked for listing, not for opening a file. The tests should cover all of these cases, including access being given back, so that a regression in what other apps can reach is caught. The existing checks must stay at least as strict.

The weakest point in these tests is the fixture. mountedVault always writes the same photo to /Photos/a.jpg and the same "hi" to /note.txt, whatever id it is given. Two vaults built in one test therefore hold the same paths and the same bytes, and no assertion about file contents can tell them apart.

That matters because a document id such as v1:/Photos/a.jpg carries two facts, the container id and the in-vault path. In the first test both v1 and v2 are mounted, and the read of v1:/Photos/a.jpg is compared with photo. If the provider resolved that id to v2's handle, the read would still return photo and assertArrayEquals would still pass. The check covers the path and the length of the read, but not the choice of vault.

To fix this, mountedVault needs an option for the contents of the vault. I give it a files parameter, a map from in-vault path to bytes, whose default is the present pair of files. The calls that pass only an id and external keep building the same vault as now. The Photos folder is still created every time, so a map may name files in the root or in Photos without the fixture having to work out parent folders.

An alternative is to derive different bytes from the id inside mountedVault, for example by writing the id into the note. I prefer the parameter, because the expected bytes then stand in the test that compares them, and because a test can also leave Photos empty. Overwriting a file after mounting would need the returned handle and more engine calls in each test, which is noisier for the same result.

With the parameter, one new test mounts v1 with a /note.txt holding "from v1" and v2 with a /note.txt holding "from v2, and longer". Reading v1:/note.txt must give the 7 bytes of the first text, and reading v2:/note.txt the 19 bytes of the second. Under the present fixture both reads give "hi", so swapped vaults go unnoticed. With the new contents a swap fails on both length and bytes.

The same test covers folder listings. Today only v1:/ is listed, so nothing shows that the children of a subfolder get ids with the full path. In the new test v2 holds /Photos/b.jpg and v1 has nothing in Photos, so v2:/Photos must list exactly v2:/Photos/b.jpg and v1:/Photos must list nothing. The empty case is worth having because some file systems store dot entries in a subfolder but not in the root, and those must not appear as documents.

I also list v1:/Photos in the first test, where the answer is v1:/Photos/a.jpg. The root listing there is compared as a set at present, which would hide a duplicated row. I compare a sorted list instead, so the expected value is v1:/Photos followed by v1:/note.txt, since an upper-case P sorts before a lower-case n. The provider's order still does not matter, but a repeated id now fails the test.

The second gap is the moment at which access changes. The present tests decide external access once, when the vault is registered, before its session opens. A user can probably turn the setting off while the vault is open, and the provider should then stop serving it. A provider that remembered the first answer would pass every current test, because no test asks again after a change.

So a further test mounts v1 with access, checks that it is the only root, calls setExternalAccess with false, and expects no roots and a refusal. It then calls setExternalAccess with true and expects the root and the photo to be available again. The last step shows that the refusal came from the setting and not from a session lost along the way. I expect the provider consults the current setting on each query, though that has to be confirmed by running the test.

The refusals themselves are uneven today. The second test asks for the children of both v2:/ and v3:/, but it calls openDocument only for v2:/note.txt. If the provider checked for an open session when listing but not when opening a file, v3:/note.txt could still be served and the test would pass. It also never calls queryDocument on a refused vault, although that call would disclose a file's metadata.

I put the refusal in one helper, assertNotServed, which tries the root listing, queryDocument on the note and openDocument on the note, each through assertThrows. For v2 this keeps the two present checks and adds one, and for v3 it keeps the listing check and adds two. The withdrawal test uses the same helper, so all three reasons for refusal are held to the same standard. Each call still has to throw FileNotFoundException, and the message still names the id that was wrongly served.

The provider calls now recur in several tests, so I add small helpers for the root ids, the child ids and the bytes of a document. They go through the existing column function and AutoCloseInputStream, so cursors and descriptors are still closed as they are today. The first test uses them as well, which keeps the null as String? cast in the queryChildDocuments calls to two places.

I leave out ids for paths that do not exist. What the provider does with them is a separate question from which vault is served, and these lines do not settle the answer. The header comment and the comment above mountedVault both describe a fixed set of files, so they have to change along with the fixture. No import is needed, because the new tests use only assertions and framework classes that are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests the documents provider against vaults that are really created, mounted and registered
- * through the app's component. mountedVault builds a 2 MiB container holding a folder and two
+ * through the app's component. mountedVault builds a 2 MiB container holding a folder and some
  * files, inserts its row, sets its external-access flag and opens a session. The provider is then
  * queried for roots, children and a document, and asked to open a file, using ids made of the
  * container id, a colon and the in-vault path. The tests expect a root and readable files for a
  * vault that has external access and an open session. They expect FileNotFoundException for a
- * vault without access or whose session has been closed.
+ * vault without access, whose access is withdrawn while it is open, or whose session has been
+ * closed. Vaults that hold the same paths must each serve their own files.
  */
 package zip.arcanum.arcanum.saf
 
@@ -52,14 +53,20 @@
         AppProcessReset.reset()
     }
 
-    // Registers and mounts a vault holding /Photos/a.jpg and /note.txt; returns its handle.
-    private fun mountedVault(id: String, external: Boolean): Long = runBlocking {
+    // Registers and mounts a vault holding the folder /Photos and the given files, each in the
+    // root or in /Photos; returns its handle.
+    private fun mountedVault(
+        id: String,
+        external: Boolean,
+        files: Map<String, ByteArray> = mapOf("/Photos/a.jpg" to photo, "/note.txt" to "hi".toByteArray()),
+    ): Long = runBlocking {
         val file = File(app.filesDir, "$id.hc")
         engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null)
         val handle = engine.mountContainer(file.path, "pw", emptyList(), 1, -1, false, null)
         engine.createDirectory(handle, "/Photos")
-        engine.writeFile(handle, "/Photos/a.jpg", photo, 0)
-        engine.writeFile(handle, "/note.txt", "hi".toByteArray(), 0)
+        for ((path, contents) in files) {
+            engine.writeFile(handle, path, contents, 0)
+        }
         // The row is inserted before the repository calls that take its id.
         holder.containerDao().insertContainer(ContainerEntity(id, "Vault $id", file.path, file.length(), "AES", 1L, ""))
         repository.setExternalAccess(id, external)
@@ -78,21 +85,59 @@
         generateSequence { if (it.moveToNext()) (if (name == Root.COLUMN_FLAGS) it.getInt(it.getColumnIndexOrThrow(name)) else it.getString(it.getColumnIndexOrThrow(name))) as T else null }.toList()
     }
 
+    private fun rootIds(): List<String> = column<String>(provider.queryRoots(null), Root.COLUMN_ROOT_ID)
+
+    // Sorted, so the provider's order does not matter but a repeated row does.
+    private fun childIds(documentId: String): List<String> =
+        column<String>(provider.queryChildDocuments(documentId, null, null as String?), Document.COLUMN_DOCUMENT_ID).sorted()
+
+    // Reads the whole file through the returned descriptor.
+    private fun read(documentId: String): ByteArray =
+        ParcelFileDescriptor.AutoCloseInputStream(provider.openDocument(documentId, "r", null)).use { it.readBytes() }
+
     @Test
     fun mountedVaultWithExternalAccessIsARootWhoseFilesListAndRead() {
         mountedVault("v1", external = true)
         mountedVault("v2", external = false)
 
         // Only v1 qualifies, because v2 was registered without external access.
-        assertEquals(listOf("v1"), column<String>(provider.queryRoots(null), Root.COLUMN_ROOT_ID))
+        assertEquals(listOf("v1"), rootIds())
         // "v1:/" names the vault's root folder.
-        val children = provider.queryChildDocuments("v1:/", null, null as String?)
-        assertEquals(setOf("v1:/Photos", "v1:/note.txt"), column<String>(children, Document.COLUMN_DOCUMENT_ID).toSet())
+        assertEquals(listOf("v1:/Photos", "v1:/note.txt"), childIds("v1:/"))
+        assertEquals(listOf("v1:/Photos/a.jpg"), childIds("v1:/Photos"))
         assertEquals(listOf(Document.MIME_TYPE_DIR), column<String>(provider.queryDocument("v1:/Photos", null), Document.COLUMN_MIME_TYPE))
 
-        // Reads the whole file through the returned descriptor and compares it byte for byte.
-        val read = ParcelFileDescriptor.AutoCloseInputStream(provider.openDocument("v1:/Photos/a.jpg", "r", null)).use { it.readBytes() }
-        assertArrayEquals(photo, read)
+        assertArrayEquals(photo, read("v1:/Photos/a.jpg"))
+    }
+
+    @Test
+    fun vaultsHoldingTheSamePathsServeTheirOwnFiles() {
+        // The notes differ in length and bytes, so an id that reaches the wrong vault shows.
+        val first = "from v1".toByteArray()
+        val second = "from v2, and longer".toByteArray()
+        mountedVault("v1", external = true, files = mapOf("/note.txt" to first))
+        mountedVault("v2", external = true, files = mapOf("/note.txt" to second, "/Photos/b.jpg" to photo))
+
+        assertEquals(listOf("v1", "v2"), rootIds().sorted())
+        assertEquals(emptyList<String>(), childIds("v1:/Photos"))
+        assertEquals(listOf("v2:/Photos/b.jpg"), childIds("v2:/Photos"))
+        assertArrayEquals(first, read("v1:/note.txt"))
+        assertArrayEquals(second, read("v2:/note.txt"))
+    }
+
+    @Test
+    fun accessWithdrawnFromAnOpenVaultStopsServingItUntilGivenBack() {
+        mountedVault("v1", external = true)
+        assertEquals(listOf("v1"), rootIds())
+
+        // The session stays open throughout; only the flag changes.
+        runBlocking { repository.setExternalAccess("v1", false) }
+        assertEquals(emptyList<String>(), rootIds())
+        assertNotServed("v1")
+
+        runBlocking { repository.setExternalAccess("v1", true) }
+        assertEquals(listOf("v1"), rootIds())
+        assertArrayEquals(photo, read("v1:/Photos/a.jpg"))
     }
 
     @Test
@@ -102,11 +147,9 @@
         // v3 stays mounted in the engine, but its repository session is closed.
         runBlocking { repository.closeSession("v3") }
 
-        assertEquals(emptyList<String>(), column<String>(provider.queryRoots(null), Root.COLUMN_ROOT_ID))
-        for (id in listOf("v2:/", "v3:/")) {
-            assertThrows(id) { provider.queryChildDocuments(id, null, null as String?) }
-        }
-        assertThrows("v2:/note.txt") { provider.openDocument("v2:/note.txt", "r", null) }
+        assertEquals(emptyList<String>(), rootIds())
+        assertNotServed("v2")
+        assertNotServed("v3")
     }
 
     /**
@@ -120,4 +163,11 @@
         } catch (expected: FileNotFoundException) {
         }
     }
+
+    // The vault must hold /note.txt, so that only the refusal can make these calls fail.
+    private fun assertNotServed(id: String) {
+        assertThrows("$id:/") { provider.queryChildDocuments("$id:/", null, null as String?) }
+        assertThrows("$id:/note.txt") { provider.queryDocument("$id:/note.txt", null) }
+        assertThrows("$id:/note.txt") { provider.openDocument("$id:/note.txt", "r", null) }
+    }
 }
